Writing an account summary into a Parcel costs more than it needs to on a path that runs every time an account crosses a process boundary. The parcel buffer starts small and is grown several times while the strings, mode name and flags are appended. The map records are also walked through a freshly allocated iterator on every write, even for ordinary array-backed lists. The record should be written with fewer buffer reallocations and no per-write iterator for such lists. The bytes in the parcel must stay exactly as they are today, because the reader expects this sequence.

`writeToParcel` is the only thing this class does beyond holding final fields, and it runs on every transfer of an account. Today it appends six strings with `writeString`, the client, a presence int plus the mode name, the map count and records, and up to two ints per Boolean. The order and encoding are a fixed contract with the reader, so anything I do has to leave the written bytes untouched. The cost I can remove is in how those bytes get into the buffer, not in what they are.

The first cost is buffer growth. A Parcel handed to `writeToParcel` usually has a small capacity. Each append that runs past it triggers a reallocation and a copy of everything written so far. A record with a handful of short strings and up to nine ints therefore tends to pay for several growth steps before the nested records are reached. Parcel exposes `dataPosition`, `dataCapacity` and `setDataCapacity`. If I know roughly how many bytes this record's own fields take, I can raise the capacity once, up front, when the current position plus that amount exceeds it. If the parcel already has room, nothing happens. Since `setDataCapacity` only grows the buffer here and never drops data, the bytes written afterwards are exactly the same.

Working out that amount needs the size of a string in a parcel. A null string is written as a single length int of four bytes. A non-null string is a four-byte length followed by its UTF-16 characters and a terminator, padded up to a multiple of four. That gives 4 + (((length + 1) * 2 + 3) & ~3). The presence ints for mode, maps and each Boolean are four bytes each. A present mode adds its name as a string, present maps add the four-byte count, and a present Boolean adds a four-byte value. So maps and each Boolean cost 4 when null and 8 otherwise.

I do not try to count the client or the map records. Their layout belongs to their own classes, and guessing at it here would couple this file to details it does not own. The parcel still grows for them exactly as it does now. The reservation only covers what this class writes itself. That is an estimate and a capacity hint, not a promise, so getting a byte wrong would cost at most one extra growth step and never correctness.

Because every field is final and strings are immutable, this size never changes for a given instance. Recomputing it on each write would add work to the very path I am trying to shorten. So I compute it once at the end of the constructor and keep it in a private final int. Then `writeToParcel` only adds it to `dataPosition` and compares the result with `dataCapacity`. The list's contents could in principle change, but I deliberately leave the map records out of the figure, so that does not matter. Only whether `maps` is null counts, and that is fixed. The new field is private, so nothing outside the class sees it.

Take the account the round-trip test builds: id "acct", name "Checking", no institution, currency "usd", last4 "4242", mode LIVE, status "active", two maps, and Booleans null, false and true. The strings take 16, 24, 4, 12, 16 and 20 bytes, which is 92. The mode takes 4 for the flag plus 16 for "LIVE", the maps flag and count take 8, and the Booleans take 4, 8 and 8. So the reservation is 140 bytes beyond the current position. Today the parcel reaches those same 140 bytes by growing whenever an append overflows. With the change it grows at most once before the first string. In both cases the bytes are identical: the first three strings, then the client, then currency and last4, then 1 and "LIVE", "active", then 1, 2 and the two records, then 0, 1, 0, 1, 1.

The second cost is the map loop. `for (Parcelable item : maps)` allocates an Iterator on every write and dispatches through it for each element. Most lists that reach this class are `ArrayList` or `Arrays.asList` results, both of which implement `RandomAccess`. For those, an indexed loop over `maps.get(index)` up to the count already written does the same walk without the allocation. For any other list I keep the existing for-each loop, because indexed access on a linked list would turn a linear walk into a quadratic one. I read `maps.size()` once into a local and use it both for the written count and as the loop bound.

One could instead drop the loop and call a bulk Parcel helper such as `writeTypedList`. That helper writes its own per-element flags, though, and the comment above the loop states plainly that records follow the count with no flag per element. Using it would break the reader. Writing the mode by ordinal would be cheaper than by name, but that too changes the stored content, so I leave it alone.

Behaviour at the edges stays as it is. A null element in the list still throws, now from `maps.get(index).writeToParcel` instead of from the iterator's element, so the comment about null elements remains true. A null client still throws at `client.writeToParcel`, and the reservation runs before it without touching the client. An empty list writes 1 then 0 and loops zero times on both branches. One small difference is that a `RandomAccess` list modified during the write no longer raises a concurrent-modification error from the iterator. Nothing should be mutating a record's list while it is being parcelled, and the fields are final.

Nothing outside the class needs to change. The constructor signature, the public fields and `CREATOR` stay the same, and the reader built with 12 still sees the same sequence. I only need the `RandomAccess` import. The existing round-trip test, which checks the client version, the LIVE mode, the null institution, the two maps and the null, false, true Booleans, must still pass unchanged. That is the main guard that the format is untouched.

A sharper test would write the same record into two fresh parcels and compare their `marshall` output, or at least compare `dataSize` with the 140 bytes plus the nested records. It should also check that `dataCapacity` after the write is at least the starting position plus the reservation. A case with a `LinkedList` of maps would pin the non-`RandomAccess` branch and show it round-trips just like the array-backed list. A case with a null element in the list would confirm the exception is still raised.

@@ -14,6 +14,7 @@
 import sdk.core.ClientInfo;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AccountRecord implements Parcelable {
     public static final Parcelable.Creator<AccountRecord> CREATOR = new ParcelCreator(12);
@@ -29,6 +30,9 @@
     public final Boolean active;
     public final Boolean linked;
     public final Boolean verified;
+    // Bytes taken in a parcel by this record's own fields, leaving out the client and the map
+    // records; it never changes because every field is final.
+    private final int ownParcelSize;
 
     public AccountRecord(String id, String name, String institution, ClientInfo client, String currency, String last4, ModeRecord mode, String status, List<MapRecord> maps, Boolean active, Boolean linked, Boolean verified) {
         this.id = id;
@@ -43,6 +47,7 @@
         this.active = active;
         this.linked = linked;
         this.verified = verified;
+        this.ownParcelSize = estimatedOwnSize();
     }
 
     @Override
@@ -52,6 +57,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserving room for this record's own fields up front lets the parcel grow at most once
+        // instead of several times as the strings and flags below are appended. The bytes written
+        // are the same either way.
+        int needed = dest.dataPosition() + ownParcelSize;
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed);
+        }
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(institution);
@@ -75,9 +87,18 @@
             // After the flag come the element count and then each map record in list order, with
             // no flag per element; two maps give 1, 2 and then both records, and a null element
             // throws.
-            dest.writeInt(maps.size());
-            for (Parcelable item : maps) {
-                item.writeToParcel(dest, flags);
+            final int count = maps.size();
+            dest.writeInt(count);
+            if (maps instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator on every write of an array-backed
+                // list; other lists keep the iterator so a linked list is still walked once.
+                for (int index = 0; index < count; index++) {
+                    maps.get(index).writeToParcel(dest, flags);
+                }
+            } else {
+                for (Parcelable item : maps) {
+                    item.writeToParcel(dest, flags);
+                }
             }
         }
         // Each Boolean takes one or two ints: null is a single 0, true is 1 then 1, and false is 1
@@ -101,4 +122,30 @@
             dest.writeInt(verified ? 1 : 0);
         }
     }
+
+    // Sums the six strings, the mode flag and name, the maps flag and count, and the Boolean
+    // flags and values. The client and the map records are not counted, so the parcel still grows
+    // for them as they are written.
+    private int estimatedOwnSize() {
+        int size = estimatedStringSize(id) + estimatedStringSize(name) + estimatedStringSize(institution)
+                + estimatedStringSize(currency) + estimatedStringSize(last4) + estimatedStringSize(status);
+        size += 4;
+        if (mode != null) {
+            size += estimatedStringSize(mode.name());
+        }
+        size += maps == null ? 4 : 8;
+        size += active == null ? 4 : 8;
+        size += linked == null ? 4 : 8;
+        size += verified == null ? 4 : 8;
+        return size;
+    }
+
+    // A null string is a single length int; otherwise a length int is followed by the UTF-16
+    // characters and a terminator, padded to a multiple of four bytes.
+    private static int estimatedStringSize(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
 }
